Once a reader comes back from an article, nothing in the news list tells them which rows they have already opened, so in a long list they lose their place and tap the same story twice. Rows for opened articles should look faded as soon as they are tapped and stay that way while the same list is in use, including when it scrolls or is refilled.

Tapping an article row today builds an Intent for WebActivity, passes the id and the title, and starts it. Nothing is remembered about the tap, so the row looks exactly the same when the reader returns. The adapter is the natural owner of this, because it already handles the tap and draws the row, and callers should not have to do anything to get it.

I keep a set of opened article ids in the adapter and key it by id rather than by position. Callers clear the list and add rows again, so a position can later belong to a different article, while the id stays with the story. The set is not tied to the rows, so a refill of the same adapter keeps the marks. A fragment that builds a new NewsAdapter starts with no marks. I accept that, since remembering across screens or launches means storage, which is a bigger decision. I turn the id into a string with a template so that a missing value cannot throw. Articles without an id would then share one mark, but such rows probably do not occur, as WebActivity is given that id to open.

For the look, I fade the title and the picture to half opacity. The background is not free for this: unpinned rows already take theirs from the alternating colors. I also avoid the alpha of the whole itemView, because RecyclerView's default item animator changes that value itself and could undo the fade. The fade has to be set in both directions on every bind, since a recycled holder would otherwise carry a faded title into an article nobody has opened.

On tap I update the holder directly instead of calling notifyItemChanged. The listener belongs to the row that was just touched, so the holder is the right one, and this avoids reloading the image or relying on a position captured earlier. The one gap is an article that appears twice in the list: only the tapped row fades at once, and the other follows when it is next bound.

Take articles with ids 41 and 42. At present, tapping 41 opens it, and afterwards both titles are still drawn at whatever opacity the layout gives them. With the set in place, the first bind finds neither id and both rows get alpha 1. Tapping 41 stores "41" and sets its title and picture to 0.5, while 42 stays at 1. If the holder used for 41 is later bound to 42, it goes back to 1, and when 41 is bound again it gets 0.5. A test should pin down those steps, plus clearing and refilling the same adapter with 41 at another position. It should also check that the Intent still carries "id" and "name" as before.

@@ -44,6 +44,16 @@
     private val options = RequestOptions().centerCrop()
 
     /**
+     * Ids of the articles opened from this adapter. Kept by id rather than position, so the marks
+     * survive the list being cleared and filled again.
+     */
+    private val openedIds = HashSet<String>()
+    /**
+     * Opacity of the title and picture of an article that has been opened.
+     */
+    private val OPENED_ALPHA = 0.5f
+
+    /**
      * View-type ids that getItemViewType returns; onCreateViewHolder treats anything other than
      * VIEW_HOLDER_ADS as an article row.
      */
@@ -101,9 +111,16 @@
                 holder.itemView.setBackgroundColor(colors[colorPos])
             }
 
+            // Set on every bind, because a recycled holder keeps the look of the previous article.
+            val articleId = "${dataBeans[position].artide_id}"
+            holder.showOpened(articleId in openedIds)
+
             // The position is captured at bind time; WebActivity gets the article id under "id"
-            // and the title under "name".
+            // and the title under "name". The tapped row is faded right away, without a rebind.
             holder.itemView.setOnClickListener { view ->
+                openedIds.add(articleId)
+                holder.showOpened(true)
+
                 val i = Intent(context, WebActivity::class.java)
                 i.putExtra("id", dataBeans[position].artide_id)
                 i.putExtra("name", dataBeans[position].title)
@@ -156,6 +173,16 @@
             mTvName = itemView.findViewById(R.id.mTvName)
             mTvDate = itemView.findViewById(R.id.mTvDate)
             mTvView = itemView.findViewById(R.id.mTvView)
+        }
+
+        /**
+         * Fades the title and picture of an opened article, or restores them. The itemView's own
+         * alpha is left alone because RecyclerView's item animator changes it.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            mTvName.alpha = alpha
+            img_news.alpha = alpha
         }
     }
 
